A score list row always draws its background frame, even when it has nothing to show. Passing null to a content setter, or clearing the row, hides every text line, the icon and the badge, but the frame remains. A list with fewer entries than rows therefore shows empty framed boxes. I'd like an option to say whether an empty row keeps its frame. Today's look should stay the default. Turning the option off should take effect at once on a row that is already empty. A row with content must always draw its frame.

Each row is made of a frame sprite plus four labels, an icon and a lock badge. The three content setters and clearAll choose which of those children are active. In every one of them the "nothing to show" branch deactivates the same six children: valueLabel, prefixLabel, titleLabel, subtitleLabel, icon and badge. The frame is never touched. The draw method always calls frame.draw first, so an empty row still shows its background box. The header comment says as much: a null argument hides every child, and the frame is not counted among them.

That is a sensible default for some screens. The list view builds a fixed array of rows sized by a maximum row count, so it very probably leaves rows empty when a leaderboard or record list is short. On those screens a column of blank frames looks like missing data rather than free space. The row itself has no way to render as truly blank. The list view could stop drawing those rows, but that would push a visual decision about the row's own frame out into every caller.

I want a per-row option, on by default, that decides whether the frame is drawn while the row is empty. Default true means every existing caller sees exactly what it sees today. A screen that prefers blank space calls setShowEmptyFrame(false) once on its rows.

For the hiding mechanism I use frame.setVisible rather than deactivate. The file already uses setVisible on a TextureSprite, the lock badge, to hide it without deactivating it, and the frame is the same kind of sprite. draw keeps calling frame.draw unconditionally. The sprite presumably skips itself when it is invisible, as the badge relies on. I leave the frame's position handling alone. layoutElements keeps centring the frame on every position change, so a hidden frame is already in the right place when content returns.

The row also needs to know whether it is currently empty. Otherwise toggling the option could hide the frame under a row that has content. I track this in a hasContent flag. It starts false, because a freshly built row has no content setter applied yet. Each non-null branch of setRecord, setAchievement and setRanking sets it to true and makes the frame visible. Each null branch and clearAll set it to false and make the frame visible only when showEmptyFrame is true.

The option setter stores the new value and applies it right away when hasContent is false. A row that is already filled keeps its frame. Its frame still follows the option the next time the row empties.

The six-line block that hides the children appears four times today: in the null branches of the three content setters and in clearAll. Each of those places now also needs the same frame and flag handling. Copying two more lines into four places invites the four to drift apart. I collect the block into one private helper, hideContent, that deactivates the six children, clears hasContent and sets the frame's visibility from the option. A second small helper, showFrame, marks the row filled and makes the frame visible. Each content setter calls it at the top of its non-null branch. The order of deactivations inside the helper is the same as in the removed blocks. layoutMode is still assigned after the if/else in each setter, so the layout mode each setter selects does not change.

clearAll keeps its contract: it hides the children and keeps layoutMode and all text. It now also counts as emptying the row, so with the option off it hides the frame as well. A later content setter makes everything visible again, frame included. I update the comment on clearAll and the sentence in the header comment that says a null argument hides every child. That sentence now names clearAll alongside the null arguments and states that the frame stays unless the option is turned off.

Take a row that was filled by setRanking with a valid entry and then receives setRanking(null). Today all six children are deactivated and the frame is still drawn, so an empty box appears. With the new code and the default option the result is the same: hideContent sets the frame visible because showEmptyFrame is true. If the list view first calls setShowEmptyFrame(false), the same null call leaves the frame invisible and the row draws nothing. A later setRanking with a valid entry calls showFrame, and the frame and the four ranking labels come back together.

Another case: a row filled by setAchievement, then setShowEmptyFrame(false). hasContent is true, so the frame stays visible under the achievement. After clearAll, hideContent hides the frame as the option now says. Calling setShowEmptyFrame(true) on that cleared row makes the frame visible again at once, without any content setter running.

There are some edge cases. A brand-new row counts as empty, so setting the option false right after construction hides its frame before any content arrives. Its children probably have no text yet and so draw nothing either. setAchievement still controls the badge through setVisible as before. My changes never touch badge visibility beyond the existing deactivate calls. setRecord with a tracker whose title and subtitle ids are both -1 still counts as content, because the tracker is not null and the value label is active. Its frame stays visible. That matches the idea that only a missing tracker makes the row empty.

A test should fix the default: with the option untouched, a null argument to each of the three content setters, and clearAll, leaves the frame visible. With the option off, each of those four calls hides the frame, and each non-null content setter brings it back. Toggling the option on an empty row should change the frame immediately. Toggling it on a filled row should leave the frame visible. The test should also check that layoutMode still ends at 2, 1 and 0 after the respective setters, including their null branches.

@@ -5,7 +5,8 @@
  * and setRecord choose the content, activate only the child sprites that layout uses and store
  * layoutMode, but they move nothing. Each position setter calls layoutElements, so a row must be
  * positioned after its content is set for the new layout to take effect. A null argument to any
- * content setter hides every child.
+ * content setter, like clearAll, hides every child; the frame stays drawn on such an empty row
+ * unless setShowEmptyFrame(false) has been called.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -36,6 +37,15 @@
 	 * read only by layoutElements.
 	 */
 	private int layoutMode;
+
+	/**
+	 * Whether the frame is still drawn while the row has no content; true by default, which keeps
+	 * an empty row as a blank framed box.
+	 */
+	private boolean showEmptyFrame = true;
+
+	/** False until a content setter fills the row, and again after clearAll or a null argument. */
+	private boolean hasContent = false;
 
 	public EntryRow(int width, int height) {
 		valueLabel = new KeyPositionMapper();
@@ -152,11 +162,46 @@
 	}
 
 	/**
+	 * Chooses whether an empty row still draws its frame. The choice applies at once to a row that
+	 * is empty now; a row with content always draws its frame.
+	 */
+	public final void setShowEmptyFrame(boolean show) {
+		showEmptyFrame = show;
+		if (!hasContent) {
+			frame.setVisible(show);
+		}
+	}
+
+	/**
+	 * Marks the row as filled and makes the frame visible again.
+	 */
+	private void showFrame() {
+		hasContent = true;
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Hides every child and marks the row empty; the frame stays visible only while empty frames
+	 * are shown.
+	 */
+	private void hideContent() {
+		valueLabel.deactivate();
+		prefixLabel.deactivate();
+		titleLabel.deactivate();
+		subtitleLabel.deactivate();
+		icon.deactivate();
+		badge.deactivate();
+		hasContent = false;
+		frame.setVisible(showEmptyFrame);
+	}
+
+	/**
 	 * Fills the row from a best-score tracker and selects layout 2; a title or subtitle id of -1
 	 * hides that line.
 	 */
 	public final void setRecord(BestTracker tracker) {
 		if (tracker != null) {
+			showFrame();
 			if (tracker.titleId == -1) {
 				titleLabel.deactivate();
 			} else {
@@ -183,18 +228,14 @@
 			icon.deactivate();
 			badge.deactivate();
 		} else {
-			valueLabel.deactivate();
-			prefixLabel.deactivate();
-			titleLabel.deactivate();
-			subtitleLabel.deactivate();
-			icon.deactivate();
-			badge.deactivate();
+			hideContent();
 		}
 		layoutMode = 2;
 	}
 
 	public final void setAchievement(Achievement achievement) {
 		if (achievement != null) {
+			showFrame();
 			subtitleLabel.activate();
 			titleLabel.activate();
 			icon.activate();
@@ -216,18 +257,14 @@
 			valueLabel.deactivate();
 			prefixLabel.deactivate();
 		} else {
-			valueLabel.deactivate();
-			prefixLabel.deactivate();
-			titleLabel.deactivate();
-			subtitleLabel.deactivate();
-			icon.deactivate();
-			badge.deactivate();
+			hideContent();
 		}
 		layoutMode = 1;
 	}
 
 	public final void setRanking(aa ranking) {
 		if (ranking != null) {
+			showFrame();
 			valueLabel.activate();
 			prefixLabel.activate();
 			titleLabel.activate();
@@ -256,12 +293,7 @@
 			icon.deactivate();
 			badge.deactivate();
 		} else {
-			valueLabel.deactivate();
-			prefixLabel.deactivate();
-			titleLabel.deactivate();
-			subtitleLabel.deactivate();
-			icon.deactivate();
-			badge.deactivate();
+			hideContent();
 		}
 		layoutMode = 0;
 	}
@@ -303,16 +335,11 @@
 	}
 
 	/**
-	 * Hides every child but keeps layoutMode and all text; only a later content setter makes
-	 * children visible again.
+	 * Hides every child but keeps layoutMode and all text; the frame is hidden too while empty
+	 * frames are not shown. Only a later content setter makes children visible again.
 	 */
 	public final void clearAll() {
-		valueLabel.deactivate();
-		prefixLabel.deactivate();
-		titleLabel.deactivate();
-		subtitleLabel.deactivate();
-		icon.deactivate();
-		badge.deactivate();
+		hideContent();
 	}
 
 	@Override
